On the nearby groups screen, tapping a group's marker opens its introduction but leaves the list of groups where it was. Users must then hunt for that group's row by hand. Tapping a marker should also bring the matching row into view in the list.

The marker click listener reads the NearEntity back from the marker's extra info and opens a NearIntroduceDialog for it. Nothing there touches searchListView, so the list keeps its old scroll position. With many groups nearby, the row for the tapped marker can be well outside the visible part, and the user has to search for it by name after closing the dialog. The map and the list show the same groups, yet a tap on one says nothing to the other.

I match on the group id instead of using nearList.indexOf(nearEntity). The entity comes back through getSerializable, so it may be a copy, and I don't want to depend on how NearEntity defines equality. Storing a row index in the marker's bundle is the other option, but refreshes clear and refill nearList, so an index can go stale while an id still names the same group. I use setSelection because it goes straight to the row; an animated scroll would mostly run behind the dialog that opens right after it.

Suppose nearList holds groups with ids "7", "12" and "31", and the user taps the marker for "31". Today the dialog opens and the list does not move. With the change, the loop finds index 2, calls setSelection(2), and the dialog then opens as before. If the tapped marker carries id "40", which is no longer in the list, the loop ends without a match and the list stays put. An empty id returns early, since it could otherwise match an unrelated row that also lacks one.

A collapsed list stays collapsed, because I only set the position and never the visibility. The listener still returns false, and markers without extra info are still ignored. The comment above the listener gives opening the dialog as the only effect of a click, so it has to mention the list too. A test should pin down the matching row being selected, an unknown or empty id leaving the position alone, and the dialog opening in every one of these cases.

@@ -232,13 +232,14 @@
      */
     private void initEvent() {
         // Marker bundles are built in addMarkerOverlay with the whole NearEntity stored under the
-        // Near key. A click reads the entity back and opens its introduction dialog. Markers
-        // without extra info are ignored.
+        // Near key. A click reads the entity back, scrolls the list to its row and opens its
+        // introduction dialog. Markers without extra info are ignored.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 if (marker.getExtraInfo() != null) {
                     NearEntity nearEntity = (NearEntity) marker.getExtraInfo().getSerializable(Near);
+                    scrollListToGroup(nearEntity.getGpId());
                     NearIntroduceDialog nearIntroduceDialog = new NearIntroduceDialog(NearActivity.this, nearEntity);
                     nearIntroduceDialog.setCanceledOnTouchOutside(true);
                     nearIntroduceDialog.show();
@@ -268,6 +269,22 @@
                 showList = !showList;
             }
         });
+    }
+
+    /**
+     * 将列表滚动到指定群所在的行
+     */
+    private void scrollListToGroup(String gpId) {
+        // Matches by group id. The list stays where it is when no row has that id.
+        if (TextUtils.isEmpty(gpId)) {
+            return;
+        }
+        for (int i = 0; i < nearList.size(); i++) {
+            if (gpId.equals(nearList.get(i).getGpId())) {
+                searchListView.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
